Virtual ids reach the translation bridge as longs, but the node map is keyed by int, and both directions simply cast the id down. An id that does not fit in an int is silently mapped onto whatever node shares its low 32 bits. That node then gets a request built under its name, or receives a translation meant for something else. Requests and responses should resolve ids by one rule, and an id that cannot name a node should be skipped like any other missing node. Valid ids must behave exactly as they do today.

Both public paths in this class turn a virtual id into node data the same way. buildTranslationRequests takes each long from virtualIds, and applyTranslationResponses takes each long key from the LongSparseArray. Each then calls getTranslationNodes().get((int) id), follows translationInfo.node into the entry's config, and reads a value from preferences.entries. The requests read the text list and the responses read the callback holder. The comment in applyTranslationResponses even says it narrows the long key to int "the same way buildTranslationRequests looks up ids". The rule is shared, but it is written out twice, and in both places it is a bare narrowing cast.

That cast is where the fault lies. A Java long-to-int cast keeps the low 32 bits and drops the rest, so it never fails. It just returns a different number. Take the id 4294967301, which is 2^32 + 5. Cast to int, it becomes 5. If the view has a node under key 5, buildTranslationRequests today builds a request from the view's autofill id and node 5's translation name and text list, even though the platform asked about a different id. On the response side, a LongSparseArray holding keys 5 and 4294967301 is walked in ascending key order. Both keys resolve to node 5, so node 5's callback runs twice and ends up showing the second translation. Long.MIN_VALUE is worse: its low 32 bits are zero, so it lands on node 0. The class header promises that a missing node is skipped without error. An id that cannot be an int key has no node, and it should be treated that way.

I want the range check to exist once, beside the lookup, and not as two copies at the two call sites. So I am adding a private static findNode(TranslatableView, long). It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the same (TranslationInfo) getTranslationNodes().get((int) virtualId) as today. Inside the range the cast is exact, so every id that works now still maps to the same node, negative ids included: -1 is within range and still becomes -1. Both loops already handle a null TranslationInfo by skipping, so returning null lets them reuse their existing skip paths unchanged.

There is an obvious alternative: keep the inline lookups and put the bounds test in front of each of them. I am not doing that, because the cause of this fault is exactly that the lookup rule lives in two places. The response comment only points across to the request code; nothing makes the two agree. With one helper there is one rule, and the comment in applyTranslationResponses can say it resolves keys by findNode rather than promising a match by hand. I also considered turning the ids into Integer keys some other way, but the map's int keying is set outside this class and probably relied on elsewhere, so the bridge should adapt to it.

The second copy of the rule is the value read from the entry. Both paths take preferenceEntry.config, call entries.get(key) with a PreferenceKey, and then run the no-op "if (obj == null) obj = null" before casting. I am folding that into entryValue(PreferenceEntry, PreferenceKey), which returns preferences.entries.get(key) directly. The no-op goes away because it never changed anything. The request path then reads its list as (List) entryValue(preferenceEntry, PreferenceKeyRegistry.textValues). The response path reads its holder with TranslationKeys.callback. The keys and the casts are the same as before, so what each path reads is unchanged.

With both helpers in place, the deep nest at the core of applyTranslationResponses gets much flatter. The outer checks stay where they are: response, response value, and text, in that order. The order matters, because responseValue and getText still run before any node lookup, just as they do now. After that I resolve the node with findNode. Then the entry, the callback holder and the Function1 are each taken through a conditional that yields null as soon as a link is missing. The callback runs only when the final Function1 is non-null. That keeps the behaviour the file describes, where the first null ends the work on that key only, in about a third of the lines. The invocation itself does not change: it passes new TranslatedText(6, value.toString(), null), and its result is still cast to Boolean and stored in bool. I am keeping that cast so that a callback returning something other than a Boolean fails the same way it would today.

In buildTranslationRequests the structure stays as it is. The only changes are that the TranslationInfo comes from findNode, and the seven lines that read the text list become one line. TranslationCompat.prepare() and newRequestBuilder are still called before the list is checked, as they are now, so a node without text values behaves as before. The leading comment, which lists the cases that produce nothing, now also names an id outside the int range.

For the example above, after the change: requests for virtualIds {5, 4294967301} produce exactly one request, built for node 5 from its own text list. The second id yields nothing. A response array holding keys 5 and 4294967301 invokes node 5's callback once, with the text from key 5. The response under 4294967301 is dropped. An array with a single key, Long.MIN_VALUE, no longer touches node 0.

Joining is unaffected. A node whose text values are a and b still sends the single string a, newline, b, because CollectionText.join is called with the same arguments. Responses are still dispatched on the main thread or posted through TranslationRunnable, since dispatchTranslationResponses does not change. The public signatures stay the same. Both helpers are private, so TranslationRunnable, which probably calls applyTranslationResponses directly, keeps compiling and keeps its behaviour for valid keys.

The boundary values need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are valid keys and must still resolve, which is why the checks use strict less-than and greater-than. The first rejected values are Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. An empty virtualIds array or an empty response array still does nothing, because no loop body runs.

The class header comment currently says only that missing nodes, entries, values and callbacks are skipped. I am extending it to state that both directions resolve ids by the same rule, and that an id that does not fit the int keys is skipped, not narrowed. The old response-side comment about narrowing the key would be false after the change, so it is replaced. I am also reflowing the comment on the callback invocation to fit its new, shallower indentation.

A test should fix four things. First, a node registered at 5, plus a request for {5, 2^32 + 5}, yields exactly one request. Second, a response array with both keys invokes the callback once, with the text from key 5. Third, Integer.MAX_VALUE and Integer.MIN_VALUE still reach nodes registered under those keys. Fourth, a node with two text values still sends them joined with a newline.

@@ -3,7 +3,9 @@
  * requested node's text list into one request, and dispatchTranslationResponses sends the returned
  * texts, on the main thread, to each node's stored callback. Nodes are looked up by virtual id in
  * the view's translation node map, and a missing node, entry, value or callback is skipped without
- * error. The class keeps no state of its own and exposes one shared instance.
+ * error. Both directions resolve ids by the same rule: an id that does not fit the map's int keys
+ * names no node and is skipped, instead of being narrowed onto whichever node shares its low bits.
+ * The class keeps no state of its own and exposes one shared instance.
  */
 package unnamed;
 
@@ -37,29 +39,16 @@
                 if (forField != null) {
                     CharSequence value = forField.getText();
                     if (value != null) {
-                        // The long key is narrowed to int for the node lookup, the same way
-                        // buildTranslationRequests looks up ids.
-                        TranslationInfo translationInfo = (TranslationInfo) translatableView.getTranslationNodes().get((int) keyAt);
-                        if (translationInfo != null) {
-                            PreferenceEntry preferenceEntry = translationInfo.node;
-                            if (preferenceEntry != null) {
-                                PreferenceScreenBuilder preferences = preferenceEntry.config;
-                                PreferenceKey key = TranslationKeys.callback;
-                                Object obj = preferences.entries.get(key);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                CallbackHolder callbackHolder = (CallbackHolder) obj;
-                                if (callbackHolder != null) {
-                                    Function1 unaryFunction = (Function1) callbackHolder.callback;
-                                    if (unaryFunction != null) {
-                                        // The node's callback receives the translated text wrapped
-                                        // in a TranslatedText, built the same way as the request
-                                        // value.
-                                        Boolean bool = (Boolean) unaryFunction.invoke(new TranslatedText(6, value.toString(), null));
-                                    }
-                                }
-                            }
+                        // The key is resolved by findNode, the same way buildTranslationRequests
+                        // resolves ids, so a key outside the int range reaches no node.
+                        TranslationInfo translationInfo = findNode(translatableView, keyAt);
+                        PreferenceEntry preferenceEntry = translationInfo == null ? null : translationInfo.node;
+                        CallbackHolder callbackHolder = preferenceEntry == null ? null : (CallbackHolder) entryValue(preferenceEntry, TranslationKeys.callback);
+                        Function1 unaryFunction = callbackHolder == null ? null : (Function1) callbackHolder.callback;
+                        if (unaryFunction != null) {
+                            // The node's callback receives the translated text wrapped in a
+                            // TranslatedText, built the same way as the request value.
+                            Boolean bool = (Boolean) unaryFunction.invoke(new TranslatedText(6, value.toString(), null));
                         }
                     }
                 }
@@ -68,10 +57,10 @@
     }
 
     public final void buildTranslationRequests(TranslatableView viewHost, long[] virtualIds, int[] translatedResponses, Consumer<ViewTranslationRequest> onTranslatedResponse) {
-        // Each id yields at most one request; an id with no node, no entry or no text list
-        // produces nothing.
+        // Each id yields at most one request; an id outside the int range, with no node, no entry
+        // or no text list produces nothing.
         for (long j : virtualIds) {
-            TranslationInfo translationInfo = (TranslationInfo) viewHost.getTranslationNodes().get((int) j);
+            TranslationInfo translationInfo = findNode(viewHost, j);
             if (translationInfo != null) {
                 PreferenceEntry preferenceEntry = translationInfo.node;
                 if (preferenceEntry != null) {
@@ -79,13 +68,7 @@
                     // The request is addressed by the view's autofill id together with the node's
                     // translation name.
                     ViewTranslationRequest.Builder newRequestBuilder = TranslationCompat.newRequestBuilder(viewHost.view.getAutofillId(), preferenceEntry.translationName);
-                    PreferenceScreenBuilder preferences = preferenceEntry.config;
-                    PreferenceKey key = PreferenceKeyRegistry.textValues;
-                    Object obj = preferences.entries.get(key);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List list = (List) obj;
+                    List list = (List) entryValue(preferenceEntry, PreferenceKeyRegistry.textValues);
                     if (list != null) {
                         // Several text values are joined with newline separators into one string,
                         // so a list of two values a and b becomes a, then a newline, then b.
@@ -113,4 +96,24 @@
         // through TranslationRunnable.
         translatableView.view.post(new TranslationRunnable(4, translatableView, longSparseArray));
     }
+
+    /**
+     * Finds the translation node for a virtual id, or returns null when there is none.
+     */
+    private static TranslationInfo findNode(TranslatableView translatableView, long virtualId) {
+        // The node map is keyed by int. An id outside that range cannot name any node, and a
+        // plain narrowing cast would hand it to an unrelated node that shares its low 32 bits.
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (TranslationInfo) translatableView.getTranslationNodes().get((int) virtualId);
+    }
+
+    /**
+     * Reads one value from a node entry's configuration, or returns null when the key is absent.
+     */
+    private static Object entryValue(PreferenceEntry preferenceEntry, PreferenceKey key) {
+        PreferenceScreenBuilder preferences = preferenceEntry.config;
+        return preferences.entries.get(key);
+    }
 }
